FormActionLambda only discovers a badly typed field when the callback runs. In case 0, a wrong value among the last five fields goes unnoticed while the flag is switched on. It throws only when the flag is switched off, after the flag has already changed. Wiring mistakes should surface where the object is built, for every case, and each case should state the types it needs in one place. Failing at construction is the only difference callers should notice: correctly built objects must behave as they do today, and both existing ways of constructing one must keep working.

FormActionLambda holds six fields, and caseIndex decides how they are read. At present invoke does two jobs on every call: it picks the branch, and it casts the fields that the branch needs. The constructor accepts anything, so a mismatch between caseIndex and the stored values stays hidden until a user action or a layout pass reaches the cast.

Case 0 shows the worst form of this. It casts isLoading and writes the flag first, and it casts the other five fields one at a time inside the `if (!enabled)` block. Suppose pendingState holds a plain String. Calling invoke(true) sets the flag and returns normally. Calling invoke(false) sets the flag to false, clears errorMessage and selectedItem, and then throws a ClassCastException at pendingState. The form is left half reset, and the stack trace points at the toggle instead of the code that passed the String.

With the casts moved to construction, the same String in pendingState makes the constructor throw, so neither invoke(true) nor invoke(false) is ever reached. For a correct object the results do not change. With six real states, invoke(true) still only sets the flag. invoke(false) still sets the flag to false, the next three states to null and the last two to empty lists, in the same order.

I keep one class and both constructors, because callers depend on them. The location form passes six states and the index 0 to the seven-argument constructor, and the search screen uses the six-argument constructor with a repository, a scope and four states. Splitting the class into three public ones would be cleaner in isolation, but it would force those call sites to change for no gain in behaviour.

Inside the class, a private property named action holds a function chosen by caseIndex, and invoke only delegates to it. Each case gets its own private function that casts the fields into typed locals and returns a lambda that captures them. The types a case needs then stand together at the top of that function, where today they are spread through the body. The property initialiser runs after the constructor parameters have been stored, and the six-argument constructor delegates to the primary one, so both routes go through the same checks.

A smaller alternative is an init block that tests the types and leaves invoke alone. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. Using the result of the cast as the checked value avoids this, because the callback cannot run on a field that was not cast first.

The placement branch needs the most care, because the moment at which it reads its values matters. Only the references may be taken early. The measured array is captured as an array, so slots filled after construction are still seen when placement runs. Width and height stay as Ref.IntRef objects, and their element is still read inside the loop. If I copied width.element into a local during construction, a size stored later would be lost. For example, if the reference holds 0 at construction and 320 when placement starts, placement passes 320 today and must still pass 320 afterwards.

The same reasoning applies to scope2.layoutDirection and ctx.a, which stay in the loop and are read per child as they are now. The cast of each placeable to a non-null Placeable also stays there, since an empty slot during construction is legitimate. The argument of invoke is still cast per call too, to Boolean in case 0 and to Placeable.PlacementScope in the placement case, because it does not exist any earlier.

The early check has a limit. Type arguments are erased, so casting to `MutableState<Boolean>` proves only that the value is a MutableState, and casting to `List<Measurable>` proves only that it is a List. A state holding the wrong kind of content still gets past construction. The file's opening comment says that every case casts on each call, which becomes false, so I rewrite it and mention this limit there. The class documentation should also say that construction can throw.

A null field follows the same path. Each of these casts is to a non-null type, so null throws a NullPointerException, now from the constructor. This does mean that a case 0 object with a bad later field, which happened to work as long as the flag was only ever switched on, is now rejected. That is the intended difference, and such an object was broken for the off direction anyway. Any index other than 0 or 1 still selects placement, because narrowing that is a separate decision.

Case 1 keeps its argument order to submitIfValid: the view model from scope, then the value from stateSink, then the four states. The cast of stateSink to g8.v_2 moves to construction with the others. The real scope objects probably satisfy it already, since the current code performs the same cast on every submit, but the search screen is worth one run to confirm that it still opens and submits.

Tests should pin down both halves. For case 0, a wrong value in each of the six positions should make construction throw, and a valid object should give the results above for true and false. For placement, a test should build the object first, then fill the array and change both IntRef values, and check that the later values are the ones used. For case 1, building through the six-argument constructor with a valid set should succeed without submitting anything, and each later invoke should submit once.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one function object, and caseIndex decides how its six
  * untyped fields are read. Case 0 sets a loading flag from a Boolean and clears the form's states
  * when it turns off. Case 1 passes the six values to ProductRegistry.submitIfValid. Any other
- * index places measured children. Every case casts the fields on each call, so the values stored
- * must have the runtime types that case expects.
+ * index places measured children. The fields are cast once, during construction, so the values
+ * stored must have the runtime types that case expects or the constructor throws. Type arguments
+ * are erased, so what a state or list contains is still only checked when it is used.
  */
 package app.invoice.ui
 
@@ -17,6 +18,7 @@
 /**
  * Merged lambda selected by [caseIndex]: resets the form states when toggled off,
  * submits from a keyboard action, or places the children of a box layout.
+ * Construction throws when a field does not have the type its case needs.
  */
 class FormActionLambda(
     val isLoading: Any?,
@@ -27,6 +29,13 @@
     val scope: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+
+    // The callback for caseIndex, holding the fields already cast to the types it needs.
+    private val action: (Any?) -> Unit = when (caseIndex) {
+        0 -> resetAction()
+        1 -> submitAction()
+        else -> placeAction()
+    }
 
     /**
      * Builds case 1. The view model is stored in scope and the coroutine scope in stateSink, and
@@ -49,47 +58,68 @@
         /* caseIndex = */ 1,
     )
 
+    override fun invoke(value: Any?): Any? = action(value)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> {
+    private fun resetAction(): (Any?) -> Unit {
+        val loadingState = isLoading as MutableState<Boolean>
+        val errorState = errorMessage as MutableState<String?>
+        val selectionState = selectedItem as MutableState<Any?>
+        val pendingValueState = pendingState as MutableState<Any?>
+        val firstListState = stateSink as MutableState<Any?>
+        val secondListState = scope as MutableState<Any?>
+        return { value ->
             // True only sets the flag. False also clears the error, selection and pending value
             // and sets the two remaining states to empty lists, so the form starts over empty.
             val enabled = value as Boolean
-            (isLoading as MutableState<Boolean>).value = enabled
+            loadingState.value = enabled
             if (!enabled) {
-                (errorMessage as MutableState<String?>).value = null
-                (selectedItem as MutableState<Any?>).value = null
-                (pendingState as MutableState<Any?>).value = null
-                (stateSink as MutableState<Any?>).value = emptyList<Any?>()
-                (scope as MutableState<Any?>).value = emptyList<Any?>()
+                errorState.value = null
+                selectionState.value = null
+                pendingValueState.value = null
+                firstListState.value = emptyList<Any?>()
+                secondListState.value = emptyList<Any?>()
             }
             Unit
         }
-        1 -> {
+    }
+
+    private fun submitAction(): (Any?) -> Unit {
+        val viewModel = scope as InvoiceViewModel
+        val coroutineScope = stateSink as g8.v_2
+        val loadingState = isLoading as r0.z0_2
+        val errorState = errorMessage as r0.z0_2
+        val selectionState = selectedItem as r0.z0_2
+        val pendingValueState = pendingState as r0.z0_2
+        return {
             // Passes the fields to submitIfValid in the order the secondary constructor stored
             // them.
             ProductRegistry.submitIfValid(
-                scope as InvoiceViewModel,
-                stateSink as g8.v_2,
-                isLoading as r0.z0_2,
-                errorMessage as r0.z0_2,
-                selectedItem as r0.z0_2,
-                pendingState as r0.z0_2,
+                viewModel,
+                coroutineScope,
+                loadingState,
+                errorState,
+                selectionState,
+                pendingValueState,
             )
             Unit
         }
-        else -> {
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun placeAction(): (Any?) -> Unit {
+        val measured = isLoading as Array<Placeable?>
+        val childPlaceables = errorMessage as List<Measurable>
+        val scope2 = selectedItem as MeasureScope
+        val width = pendingState as Ref.IntRef
+        val height = stateSink as Ref.IntRef
+        val ctx = scope as s.o_2
+        return { value ->
             // Each entry of measured is matched by index to childPlaceables, so that list must be
             // at least as long as the array. Each entry is also cast to a non-null Placeable, so
             // every slot must be filled before placement runs.
-            val measured = isLoading as Array<Placeable?>
-            val childPlaceables = errorMessage as List<Measurable>
-            val scope2 = selectedItem as MeasureScope
             // Width and height are read through element when placement runs, so they carry
             // whatever values were last stored in those references.
-            val width = pendingState as Ref.IntRef
-            val height = stateSink as Ref.IntRef
-            val ctx = scope as s.o_2
             val placementScope = value as Placeable.PlacementScope
             measured.forEachIndexed { index, placeable ->
                 s.m_2.b(
